While a voice room's socket connection is unstable, every connection-status error adds its own line to the chat, so the same text can pile up and push the conversation out of view. Show an identical connection status only once per 30 seconds. A status whose text differs from the last one shown must still appear at once, and a persistent problem should be mentioned again after that time.

The `onSocketError` observer checks that `cmd` is "onConnectStatus" and then always calls `fragment.addMessage(fragment.createSystemMessage(it.msg))`. Nothing remembers what was shown before, so the number of chat lines equals the number of delivered status errors. A client that keeps failing to reconnect probably emits the same text again and again. Each repeat tells the user nothing new, yet it takes up a line between real messages.

I want the fragment to remember the text of the last status it put into the chat and the time it did so. A new status is skipped only if its text equals the remembered one and less than 30 seconds have passed. Comparing text alone would be simpler, but a second outage much later with the same wording would then stay hidden for as long as this fragment lives. Using time alone would swallow a real change of state, such as a recovery that follows a failure within a second. Both conditions are therefore needed. The decision belongs here and not in the view model, because it concerns how the chat is presented, and other observers of `onSocketError` may need every event.

The 30 seconds count from the last line shown, not from the last event received. Suppose the same text "A" arrives at 0, 4, 8 and 31 seconds. Today that gives four chat lines. With the new check, the events at 4 and 8 seconds are dropped, and the one at 31 seconds is shown again, because it is more than 30 seconds after the line at 0. If dropped events restarted the period, a steady retry loop would keep the chat silent indefinitely, and a user who joined the conversation late would miss the reason for the silence. For "A", "B", "A" at 0, 1 and 2 seconds, all three lines appear both today and afterwards, since each text differs from the one shown just before it.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so an old status does not block a new one after a long sleep. The check runs inside the `realChatFragment?.let` block, so a status that arrives while there is no chat fragment is not recorded as shown. The message is held as a nullable string, because I have not confirmed whether `msg` can be null. The fields need no locking, since LiveData calls its observers on the main thread.

A test should pin down four cases: an identical status inside the period adds nothing, the same status at exactly 30 seconds is shown again, a different text is shown immediately, and a skipped repeat does not extend the period. Errors with any other `cmd` must still add no line and must not affect the remembered status. Only repeated connection statuses behave differently, and `SocialRoomActivity` can go on calling `SocialRoomChatFragment.newInstance()` without arguments.

@@ -11,6 +11,7 @@
 package com.lormedex.social.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -48,6 +49,18 @@
      * Only subscribeDelayEvents sets this, and nothing ever resets it to false.
      */
     private var isSubscribed = false
+
+    /**
+     * How long, in milliseconds, an identical connection status stays out of the chat after it
+     * was last shown.
+     */
+    private val connectStatusRepeatWindow = 30_000L
+
+    /**
+     * Text and elapsedRealtime of the connection status most recently shown in the chat.
+     */
+    private var lastConnectStatusMsg: String? = null
+    private var lastConnectStatusTime = 0L
 
     /**
      * A single instance, handed to a newly created chat fragment or set again on a restored one.
@@ -173,10 +186,27 @@
             // ignored.
             if ("onConnectStatus" == it.cmd) {
                 realChatFragment?.let { fragment ->
-                    fragment.addMessage(fragment.createSystemMessage(it.msg))
-                }
-            }
-        })
+                    if (shouldShowConnectStatus(it.msg)) {
+                        fragment.addMessage(fragment.createSystemMessage(it.msg))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false for a repeat of the last shown status inside the window. Any other status is
+     * remembered as shown. Skipped repeats don't extend the window, so a lasting problem is
+     * mentioned again once it has passed.
+     */
+    private fun shouldShowConnectStatus(msg: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (msg == lastConnectStatusMsg && now - lastConnectStatusTime < connectStatusRepeatWindow) {
+            return false
+        }
+        lastConnectStatusMsg = msg
+        lastConnectStatusTime = now
+        return true
     }
 
     override fun onDestroyView() {
